When the selected tab changes, its title grows and the previously selected title shrinks back over a fixed 200 ms. A screen built on this layout can choose its colours, text sizes and spacing, but not this pace. It cannot slow the effect to match a longer page transition, or have titles take their new size at once.

Let callers set the length of the effect in milliseconds. One value should govern both growing and shrinking. Zero means no visible transition, and negative values count as zero. Layouts that never set it must keep animating exactly as they do now.

The selection listener builds a ScaleAnimation in onTabSelected, running from 1 to the selected scale, and another in onTabUnselected, running from the selected scale back to 1. Each sets its own duration with a literal 200. The endpoints already follow configuration, because scale comes from selectedScale(), but the time between them does not. No caller can reach that number, so the pace of the effect cannot be styled.

I want a single stored duration that both callbacks read when they fire. It belongs beside the other style fields, starting at 200, with a public setter like the existing ones. Reading it at selection time matters because the listener is created once and the setter may be called much later. The next selection then picks up the current value without the listener being replaced.

The two callbacks carry the same seven-line block apart from the order of the endpoints. I could swap each literal for the field and stop there, but the duration rule would then still live in two copies that have to agree. If growing and shrinking ever drifted apart, the two titles would visibly finish at different moments. So I move the construction into one private method, animateScale, which takes the view, a start scale and an end scale. The callbacks pass (1, scale) and (scale, 1). Pivot, fillAfter and the call to startAnimation move over as they are, along with their comments.

I considered one duration for growing and another for shrinking. Nothing in the code asks for that: the unselect animation is written as the mirror of the select one, and a shared value keeps it so. I also considered a plain on/off switch for the animation. A duration already covers that case through zero, and it serves the slower transition as well, which a switch would not.

Negative input needs a decision, because Animation.setDuration throws IllegalArgumentException for a negative value. If I stored the raw number, the failure would surface later, inside a tab tap, far from the call that caused it. Clamping to 0 in the setter keeps the stored value always usable. Zero itself is safe: the animation goes straight to its end state, and since fillAfter is true the title stays at that scale. For the same reason I don't skip the animation when the duration is zero, as the scale exists only through that animation and skipping it would leave the title at the wrong size.

With a selected size of 20px and a normal size of 16px, scale is 1.25. Today the newly selected title goes from 1 to 1.25 in 200 ms and the old one from 1.25 to 1 in 200 ms, whatever the caller wants. After setScaleDuration(350), both take 350 ms with the same endpoints. After setScaleDuration(-50), the field holds 0 and both titles take their final size immediately. If the setter is never called, the field is still 200 and the animations get the same arguments as now.

The setter does not restyle the tabs. The duration has no effect on a title at rest, and an animation already running keeps the duration it was started with, which seems the least surprising behaviour. At the default sizes of 16dp each, the scale is 1, so changing the duration shows nothing until the two sizes differ. If the value is to be set from a Weex page, the component wrapping this view probably has to expose it as a property; that still has to be checked and is separate from this view.

A test should select a second tab and read the animation from both custom views, expecting 200 on each by default and 350 on each after the setter is called with 350. It should also call the setter with a negative number and confirm that the next selection does not throw and reports a duration of 0. Checking that getFillAfter() remains true in the zero case would guard the point that matters most there, namely that the selected title keeps its larger size.

@@ -50,6 +50,12 @@
     private int indicatorHeight = 2;
     private int spacing = 0;
 
+    /**
+     * Length in milliseconds of the scale animation, shared by the title that grows on selection
+     * and the one that shrinks back.
+     */
+    private int scaleDuration = 200;
+
     public ColorTabLayout(Context context) {
         this(context, null);
     }
@@ -86,13 +92,7 @@
                 float scale = selectedScale();
                 // Grows the title from 1 to selectedScale around its centre. For example, a
                 // selected size of 20px and a normal size of 16px give 1.25.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                //设置动画的持续时间
-                scaleAnimation.setDuration(200);
-                //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-                scaleAnimation.setFillAfter(true);
-                view.startAnimation(scaleAnimation);
+                animateScale(view, 1, scale);
                 pendingSelection = false;
             }
 
@@ -102,13 +102,7 @@
                 float scale = selectedScale();
                 // Mirrors the selection animation, shrinking from selectedScale back to 1 so the
                 // deselected title returns to normal size.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                //设置动画的持续时间
-                scaleAnimation.setDuration(200);
-                //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-                scaleAnimation.setFillAfter(true);
-                view.startAnimation(scaleAnimation);
+                animateScale(view, scale, 1);
             }
 
             @Override
@@ -202,6 +196,17 @@
         setSelectedTabIndicatorColor(this.indicatorColor);
     }
 
+    /**
+     * Takes milliseconds and applies from the next selection change. Negative values clamp to 0,
+     * which makes titles take their new size at once.
+     */
+    public void setScaleDuration(int scaleDuration) {
+        this.scaleDuration = scaleDuration;
+        if (this.scaleDuration < 0) {
+            this.scaleDuration = 0;
+        }
+    }
+
     public void setMiddleMode(boolean isMiddleMode) {
     }
 
@@ -223,6 +228,19 @@
         ViewCompat.setPaddingRelative(slidingTabStrip, spacing, 0, spacing, 0);
     }
 
+
+    /**
+     * Scales a title around its centre over scaleDuration; fillAfter holds the final size.
+     */
+    private void animateScale(TextView view, float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画的持续时间
+        scaleAnimation.setDuration(scaleDuration);
+        //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+        scaleAnimation.setFillAfter(true);
+        view.startAnimation(scaleAnimation);
+    }
 
     private float selectedScale() {
         // Both sizes are converted to px with the display metrics before dividing; 16dp for both
